The session-reset step that runs before each check clears the saved session data and the auth token, but not the flags a launch derives from the rights: canAccessAllUnits, isManager, canDeletePayments and authenticated. Its comment claims every static a launch fills is reset. Because of this gap, an owner check can pass on a flag the earlier manager launch set. The final check of the refused-authentication test can also pass without the refusal ever clearing anything. The rights and authentication checks should fail whenever the code under test does not actually write the flag they assert.

The reset in setUp zeroes societyId and sets societyData, userData, userRights and settingsData to null and authToken to an empty string. The comment above those lines says each static a launch fills is reset there, so a check cannot pass on leftovers. The rights test, though, asserts on MyApplication.canAccessAllUnits, MyApplication.isManager and MyApplication.canDeletePayments. The refused-authentication test asserts on MyApplication.authenticated. None of these four is touched by the reset, and launch only calls setUp before restoring the saved user, so the flags carry over from whatever ran before.

Take the rights test as it reads today. launch("manager") runs first, and its assertions require canAccessAllUnits and isManager to be true afterwards. Then launch("owner") runs, and setUp leaves all three flags as they were. Suppose the manager launch also set canDeletePayments to true and the owner path never assigned that flag. assertTrue(MyApplication.canDeletePayments) would still pass, on the manager's value. The two assertFalse checks are sound only because the manager happened to go first. Across tests it is worse: Robolectric probably reuses the class's statics within one sandbox, so a flag can survive from an earlier test method as well.

Simply clearing the flags to false in setUp fixes the leak, but it changes what the owner's assertFalse checks mean. Today they prove the owner launch overwrites a true left by the manager. With a plain false reset they would only prove the owner launch does not set them. That loosens the test, which I do not want. Reordering the launches does not help either. Whatever single seed value the flags start from, the assertions expecting that same value can pass untouched.

So I run the owner's checks twice, once with the three flags seeded false and once seeded true. A flag then passes both runs only if the owner launch actually writes the expected value. For the owner with seed false, canDeletePayments must become true, so an untouched flag fails. With seed true, canAccessAllUnits and isManager must become false, so untouched flags fail again. The manager's checks keep the false seed, and both of its assertions expect true, so they now truly prove the launch sets them instead of inheriting them from an earlier test. I say nothing about the manager's canDeletePayments because the test asserts nothing about it today.

For the seeding I want one small helper that assigns a single value to the three rights flags. setUp calls it with false, and launch calls it with the chosen seed right after its own setUp. launch(String) keeps its signature and behaviour for every existing call, including the routing test, and delegates to a two-argument form that takes the seed. The owner block of the rights test becomes a loop over false and true that calls the two-argument launch. It keeps the same six assertions, so nothing is dropped.

authenticated needs separate handling. setUp should clear it to false so it cannot leak between tests. That would make the final assertFalse of the refused-authentication test trivial if admin's launch does not set it, and I am not sure it does; it probably happens through an authentication call. So the test sets MyApplication.authenticated to true itself just before spoiling the token. Then assertFalse shows that checkAuthentication's refusal clears the flag, which is what the comment there promises. I am not adding an assertTrue on the launch's own value, because that would assert behaviour the test has never claimed.

Other things hold as they are. The PIN test runs after the same setUp and asserts only the Login route and a null userRights, so the extra resets do not disturb it. The settings-tile test reads no flags directly. I assume the four flags are plain assignable statics, which is likely since the application writes them during login. The setUp comment stays accurate once the flags are part of the reset. I also add a line about the flags and update the refused-authentication comment to describe the seeded flag.

After the change, a regression in the owner path that forgets to assign canDeletePayments fails on the seed-false pass. Previously it would have slipped through whenever the manager had left the flag true. A refusal that forgets to clear authenticated now fails too, rather than passing on a flag that was never set.

@@ -49,13 +49,33 @@
         MyApplication.userRights = null;
         MyApplication.settingsData = null;
         MyApplication.authToken = "";
+        // The flags a launch derives from the rights are cleared too; left alone they would let an
+        // owner check pass on a value an earlier manager launch wrote.
+        resetFlags(false);
+        MyApplication.authenticated = false;
+    }
+
+    /** Gives every rights flag a launch derives the one value, so the launch must overwrite it. */
+    private static void resetFlags(boolean value) {
+        MyApplication.canAccessAllUnits = value;
+        MyApplication.isManager = value;
+        MyApplication.canDeletePayments = value;
     }
 
     /** Launches ui.MainActivity over the saved user and answers the screen it opens. */
     private String launch(String type) {
+        return launch(type, false);
+    }
+
+    /**
+     * Launches as launch(type) does, but first gives each rights flag the value leftover, so a
+     * check can tell a flag the launch wrote from one it never touched.
+     */
+    private String launch(String type, boolean leftover) {
         // Resetting inside launch lets one test launch several user types in a row, each from an
         // empty session.
         setUp();
+        resetFlags(leftover);
         Phone.restore(type);
         Activity main = Robolectric.buildActivity(obvira.appsociety.ui.MainActivity.class).setup().get();
         // The launcher may start the next screen after a delay, so the test waits up to 10000 ms
@@ -109,13 +129,17 @@
         assertTrue(MyApplication.canAccessAllUnits);
         assertTrue(MyApplication.isManager);
 
-        launch("owner");
-        assertFalse(rights.canView("SD"));
-        assertTrue(rights.canAdd("MR"));
-        assertFalse(rights.canPost("MR"));
-        assertFalse(MyApplication.canAccessAllUnits);
-        assertTrue(MyApplication.canDeletePayments);
-        assertFalse(MyApplication.isManager);
+        // The owner is launched over flags seeded false and then true, so each flag check passes
+        // only if the owner launch writes the flag rather than inheriting it.
+        for (boolean leftover : new boolean[] {false, true}) {
+            launch("owner", leftover);
+            assertFalse(rights.canView("SD"));
+            assertTrue(rights.canAdd("MR"));
+            assertFalse(rights.canPost("MR"));
+            assertFalse(MyApplication.canAccessAllUnits);
+            assertTrue(MyApplication.canDeletePayments);
+            assertFalse(MyApplication.isManager);
+        }
     }
 
     @Test
@@ -153,7 +177,9 @@
         launch("admin");
         Activity screen = Robolectric.buildActivity(UException.class).setup().get();
         // With a spoiled token the server refuses the check, so the screen must start Login with
-        // EXIT set, finish itself and clear the authenticated flag.
+        // EXIT set, finish itself and clear the authenticated flag. The flag is set first, so the
+        // last check shows the refusal cleared it rather than finding it never set.
+        MyApplication.authenticated = true;
         MyApplication.authToken = "expired";
         new SocietyActivity().checkAuthentication(screen);
         Phone.waitFor("login", 10000, () -> shadowOf(screen).peekNextStartedActivity() != null);
